The lock-screen number pad has no way to stop taking input. While an entered code is being checked, or after too many wrong attempts, the activity can only ignore the digits it keeps receiving, and the keys still look pressable. The screens need a way to turn the digit and delete keys off and back on. While they are off, the keys should look disabled and their presses should never reach the listener. The cancel key must keep working the whole time so the user can always leave the screen.

Today the keyboard builds twelve plain Buttons, row by row, into the container it finds or creates. Each one gets a click listener that reads mListener and dispatches. A digit goes to onNumericClick with KeyEvent.KEYCODE_0 plus the digit, delete goes to onDeleteClick and cancel goes to onCancleClick. The only control the owner has is setOnNumericKeyboardListener. Nothing holds on to the buttons after the constructor has added them, so once the pad is built its keys are always live.

That is a real gap for these screens. A code-lock activity typically has moments when it must not accept more digits. It might be comparing a full code, showing a mismatch before clearing, or sitting out a lockout period. With the present lines, pressing "5" in such a moment still calls onNumericClick(12), since KEYCODE_0 is 7, and delete still calls onDeleteClick. Each activity would have to guard its own callbacks, and the user gets no visual hint that the pad is resting. The two lock activities both create the keyboard and register themselves as its listener, so the same guard would be duplicated in both.

The code suggests a few shortcuts, and none of them fit. The owner could set the listener to null. The guard on listener == null already makes every key silent, but that silences cancel too, which traps the user on the screen, and the keys still look active. Disabling the container looks tempting, but on Android a disabled ViewGroup does not disable its children, so touches would still reach the buttons. The clean answer is for the keyboard itself to know which keys carry input and to switch just those.

So I keep a list of the input buttons. To fill it, the constructor needs the Button that createKey builds rather than a bare View. I narrow createKey's return type to Button. It is private, so no caller notices. In the loop I add every key except KEY_CANCEL to the list before handing it to the row. The cancel button never enters the list, so nothing the new method does can ever reach it. That makes the promise that cancel stays usable true by construction rather than by a check at switch time.

The public surface is a setEnabled(boolean) method and a matching isEnabled(). setEnabled stores the state in a boolean field that starts true and calls setEnabled on each listed button. The standard widget then draws the keys in their disabled style and ignores touches on them. isEnabled returns the stored flag. A freshly built keyboard reports true and behaves exactly as it does now, so the two existing call sites compile and work unchanged without calling anything new.

Disabling the Button alone is not quite enough. View.performClick calls the click listener without looking at the enabled state, so an accessibility action or a programmatic click could still push a digit through. I therefore also check the flag inside onClick. After the existing null-listener return, a press of any key other than KEY_CANCEL returns early while mEnabled is false. The listener is read before the flag, so the order is harmless. Either condition alone is enough to drop the press, and cancel only needs a listener.

Take a worked example. With the new lines and setEnabled(false) called, a touch on "5" is never delivered because the button is disabled. A performClick on it reaches onClick, finds mEnabled false and key 5 not KEY_CANCEL, and returns, so onNumericClick is not called. Delete behaves the same. Cancel still calls onCancleClick. After setEnabled(true), pressing "5" again yields onNumericClick(12) as before.

A few edge cases deserve thought. Calling setEnabled before a listener is registered is fine, because the flag and the button states do not depend on the listener. Calling it twice with the same value just repeats the same assignments. If an activity builds a second keyboard over the same container, the constructor's removeAllViews throws away the old buttons. The new instance has its own fresh list and starts enabled, so no stale state carries over. The method touches views, so like everything else here it belongs on the UI thread, which is where these activities probably already call the keyboard from.

I am deliberately not adding per-key switching or a separate delete toggle. The need is "pause input", and one switch covers it without widening the API. I also leave the listener interface alone, since the activities implement it and a new abstract method would break them. The key layout, labels, key codes and the bottom-panel fallback all stay as they are.

Two comments need updating. The class Javadoc should mention that the digit and delete keys can be switched off while cancel stays usable. The new field and methods get short Javadoc in the same style as the existing members. I also need the java.util.ArrayList and java.util.List imports for the key list, placed after the project's R import.

A test should pin down the following. A new keyboard reports isEnabled() true, and a click on "5" reaches onNumericClick with KEYCODE_5. After setEnabled(false), isEnabled() is false and every digit button and the delete button report isEnabled() false. performClick on them produces no callback at all, while the cancel button stays enabled and still produces onCancleClick. After setEnabled(true), digits and delete dispatch again with the same key codes as before.

@@ -11,10 +11,15 @@
 
 import com.baidu.netdisk_ss.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On-screen number pad of the lock screens: rows 1 2 3 / 4 5 6 / 7 8 9 / cancel 0 delete, built
  * into the activity's R.id.numeric_keyboard container (or, when the layout has none, into a panel
  * at the bottom of the window). Key presses go to the {@link OnNumericKeyboardListener}.
+ * The digit and delete keys can be switched off with {@link #setEnabled(boolean)}, e.g. while a code
+ * is being checked; the cancel key always stays usable so the user can leave the screen.
  */
 public class NumericKeyboard {
 
@@ -43,6 +48,11 @@
 
     private OnNumericKeyboardListener mListener;
 
+    /** The digit and delete keys; the cancel key is never disabled. */
+    private final List<Button> mInputKeys = new ArrayList<Button>();
+
+    private boolean mEnabled = true;
+
     public NumericKeyboard(Activity activity) {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.numeric_keyboard);
         if (container == null) {
@@ -56,7 +66,11 @@
             LinearLayout line = new LinearLayout(activity);
             line.setOrientation(LinearLayout.HORIZONTAL);
             for (int key : row) {
-                line.addView(createKey(activity, key),
+                Button button = createKey(activity, key);
+                if (key != KEY_CANCEL) {
+                    mInputKeys.add(button);
+                }
+                line.addView(button,
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
             container.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,7 +82,23 @@
         mListener = listener;
     }
 
-    private View createKey(Activity activity, final int key) {
+    /**
+     * Switches the digit and delete keys on or off. While off they are drawn disabled and no press
+     * of theirs reaches the listener; the cancel key keeps working either way.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        for (Button button : mInputKeys) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Whether the digit and delete keys currently accept presses; true for a new keyboard. */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private Button createKey(Activity activity, final int key) {
         Button button = new Button(activity);
         if (key == KEY_CANCEL) {
             button.setText(android.R.string.cancel);
@@ -82,6 +112,9 @@
             public void onClick(View v) {
                 OnNumericKeyboardListener listener = mListener;
                 if (listener == null) {
+                    return;
+                }
+                if (!mEnabled && key != KEY_CANCEL) {
                     return;
                 }
                 if (key == KEY_CANCEL) {
